Request cards are recycled as the meetup requests list scrolls, so binding a profile is on the scrolling path. Every bind repeats work that never changes for a card: both status colours are parsed from their hex strings again, and the remove button is looked up again in the view tree. The status button is also fully redrawn even when the new profile has the same approved or pending look as the card already shows. Binding should only do the work the new profile actually needs. What the card shows and how taps behave must not change.

Right now `bindProfile` runs on every bind of a recycled card. It looks up `R.id.action_remove` with `findViewById` to set its visibility. Before that, it calls `setStatus`. `setStatus` stores the string, resolves it with `JoinRequestStatus.valueOf`, and in either branch sets the label text, parses a colour string with `Color.parseColor`, sets the tick visibility and sets the button background. `initViews` does the same `findViewById(R.id.action_remove)` lookup once more to attach the remove listener.

Some of this cost is fixed and some is redundant. The two colours are constants written as hex strings, yet each bind parses one of them again. The remove button never changes identity after inflation, yet every bind walks the hierarchy to find it. The label, colour and background are a pure function of one bit, approved or not. When a list of mostly pending requests scrolls, almost every recycled card gets the same look it already has. `TextView.setText` with a resource id typically asks for a new layout pass even for identical text, so each redundant bind can cost a relayout.

My plan is to parse the two colours once into `private static final int` fields. I will look up the remove button once in `initViews` and keep it in a field next to `actionButton`, `tickIcon` and `statusText`, the same way those views are cached. Both the listener setup and `bindProfile` will use that field. In `setStatus` I will remember which look the views currently show, and skip the view calls when the new status gives the same look.

I considered comparing the incoming status string with the previous `status` instead. But two different strings could still map to the same look, and the string comparison does not track what the views actually show. The flag will be a `Boolean` that starts as null. That null matters. A freshly inflated card shows whatever the layout XML gives it, so the first `setStatus` must always draw, even for REQUESTED, because I cannot assume the XML matches the pending look. After that, the flag changes only when the views are actually redrawn.

Behaviour has to stay exactly as it is. `status = newStatus` still comes first, and `valueOf` still runs on every call. So an unknown status string still throws `IllegalArgumentException`, as it does today, and it throws before any view is touched or the flag is updated. The click handlers read `status`, not the flag, so taps behave the same. The optimistic approve path calls `setStatus(APPROVED)` and then, on failure, `setStatus(REQUESTED)`. Each of those calls is a real change of look, so both still redraw. The comment on `bindProfile` about hiding the remove button for the signed-in user stays true; only the way the button is reached changes. This class is final, and only `setStatus` in it touches these three views. The parent card probably leaves them alone too, which would otherwise make the remembered look stale, but that still has to be checked in `PeopleJoiningCard`. I will also update the `setStatus` javadoc to say it skips the redraw when the look is unchanged.

Take a card that showed an approved member and is recycled for another approved member. Today the bind stores "APPROVED", resolves it, sets `R.string.state_accepted`, parses "#ffffff", shows the tick and sets `circular_button_green_83c10b`, and it also does a tree lookup for the remove button. Under the new lines the bind stores "APPROVED", resolves it, finds that `displayedApproved` is already true and returns. The remove button's visibility is set through the cached field.

Now take that same card bound next to a REQUESTED profile. Both versions run the else branch and set `R.string.action_accept`, the colour #00b7d8, the tick hidden and `oval_bg_white_1dp_eo`. The only difference is that the colour now comes from the precomputed constant, and the flag becomes false.

A test should bind the same card with APPROVED, then REQUESTED, then APPROVED, and check the label, tick visibility and background after each bind. It should bind a new card with REQUESTED first and confirm that the accept label and hidden tick are applied rather than skipped. It should bind the same status twice and confirm the views are unchanged. Finally, it should tap accept and then simulate a failed call, and check that the card returns to the pending look while `status` reads REQUESTED.

@@ -29,10 +29,21 @@
  * drives the action button.
  */
 public final class RequestCardView extends PeopleJoiningCard {
+    /**
+     * Text colours for the two button states, parsed once instead of on every bind.
+     */
+    private static final int ACCEPTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int ACCEPT_TEXT_COLOR = Color.parseColor("#00b7d8");
     View actionButton;
+    View removeButton;
     String meetupId;
     View tickIcon;
     TextView statusText;
+    /**
+     * Whether the button currently shows the approved look, or null before the first setStatus.
+     * setStatus skips the redraw when the new status gives the look already shown.
+     */
+    private Boolean displayedApproved;
     /**
      * Holds the last value passed to setStatus. Both click handlers read it to decide what a tap
      * does.
@@ -53,6 +64,7 @@
         this.actionButton = this.findViewById(R.id.op_action);
         this.tickIcon = this.findViewById(R.id.tick_icon);
         this.statusText = (TextView) this.findViewById(R.id.status_text);
+        this.removeButton = this.findViewById(R.id.action_remove);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -85,7 +97,7 @@
                 }
             }
         });
-        this.findViewById(R.id.action_remove).setOnClickListener(new View.OnClickListener() {
+        this.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Approved members are removed. Any other status is treated as a pending request
@@ -143,24 +155,31 @@
         this.setStatus(json.get("meetup_request_status").getAsString());
         // The remove button is hidden on the card for the signed-in user, so they cannot reject or
         // remove themselves.
-        findViewById(R.id.action_remove).setVisibility((UserPreferences.isCurrentUserId(this.userId)) ? View.GONE : View.VISIBLE);
+        removeButton.setVisibility((UserPreferences.isCurrentUserId(this.userId)) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * APPROVED shows the accepted label in white, the tick icon and the green button background.
      * Every other status shows the accept action in the accent colour on the outlined background
-     * with the tick hidden.
+     * with the tick hidden. The views are only touched when the look differs from the one already
+     * shown; the status string is stored on every call.
      */
     private void setStatus(String newStatus) {
         status = newStatus;
-        if (JoinRequestStatus.APPROVED.equals(JoinRequestStatus.valueOf(status))) {
+        boolean approved = JoinRequestStatus.APPROVED.equals(JoinRequestStatus.valueOf(status));
+        // A recycled card often binds the same look again, and its views already show it.
+        if (displayedApproved != null && displayedApproved.booleanValue() == approved) {
+            return;
+        }
+        displayedApproved = approved;
+        if (approved) {
             statusText.setText(R.string.state_accepted);
-            statusText.setTextColor(Color.parseColor("#ffffff"));
+            statusText.setTextColor(ACCEPTED_TEXT_COLOR);
             tickIcon.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(R.drawable.circular_button_green_83c10b);
         } else {
             statusText.setText(R.string.action_accept);
-            statusText.setTextColor(Color.parseColor("#00b7d8"));
+            statusText.setTextColor(ACCEPT_TEXT_COLOR);
             tickIcon.setVisibility(View.GONE);
             actionButton.setBackgroundResource(R.drawable.oval_bg_white_1dp_eo);
         }
